On portrait screens narrower than 720 pixels, a game option wider than the screen is replaced by 720x1280, which still does not fit and can even exceed what was configured. The replacement should fit within such a screen. Results on wider screens must stay as they are.

When a configured width is larger than clarityOption.x, the present code swaps the size for a preset: 1080x1920 if the screen is at least 1080 wide, and 720x1280 for everything else. The second preset quietly assumes that every remaining screen is at least 720 wide. Below that, the replacement breaks the very condition that triggered it, because w is still greater than clarityOption.x after the assignment. A 720x1280 option on a 480x854 screen comes out as 720x1280 again, and a 540x960 option on the same screen is raised to 720x1280, so a step meant to shrink the size enlarges it.

I keep both presets and limit the 720 one to screens that can hold it. For narrower screens I considered another fixed preset such as 480x848, but that only moves the same assumption to a smaller number. Deriving the size from the screen covers every width: take the screen width rounded down to a multiple of 16, use 16:9 like the two presets, cap the height at the screen height, and round that down to 16 as well. With this, both options above become 480x848 on the 480x854 screen: 480 * 16 / 9 gives 853, and the remainder of 5 is dropped.

The height cap matters on squatter screens. At 480x800 the 16:9 height of 853 would overshoot, so the result is 480x800. A screen point with a side below 16, such as an unset 0 by 0, would round to a zero size, so that case keeps 720x1280 as today. Screens from 720 up take the same branches as before, and an option that already fits the width never enters this block.

The alignment strategy runs afterwards and may still adjust one side; any value other than 0, 1 or 2 keeps the size, which makes it the cleanest way to test this step, with resolution adaptation off. Tests should pin 480x848 for both options on 480x854, 480x800 on a 480x800 screen, and the unchanged presets at widths of exactly 720 and 1080. ResolutionOptions passes the scale type from live configuration, so the other strategies probably deserve a check on a narrow screen too. The comment above the block describes the old two-way choice and has to change with it.

@@ -225,15 +225,22 @@
     }
 
     // A width beyond the portrait screen width is replaced by a preset size: 1080x1920 when the
-    // screen is at least 1080 wide, else 720x1280. Example: 1440x2560 on a 1080-wide screen
-    // becomes 1080x1920.
+    // screen is at least 1080 wide, 720x1280 when it is at least 720 wide. A narrower screen gets
+    // 16:9 at its own width, capped at its height, with both sides rounded down to 16. Examples:
+    // 1440x2560 on a 1080-wide screen becomes 1080x1920, and 720x1280 on a 480x854 screen becomes
+    // 480x848.
     if (w > clarityOption.x) {
       if (clarityOption.x >= 1080) {
         w = 1080;
         h = 1920;
-      } else {
+      } else if (clarityOption.x >= 720 || Math.min(clarityOption.x, clarityOption.y) < 16) {
+        // A screen side below 16 would round to 0, so that case keeps the preset too.
         w = 720;
         h = 1280;
+      } else {
+        w = clarityOption.x - clarityOption.x % 16;
+        h = Math.min(w * 16 / 9, clarityOption.y);
+        h -= h % 16;
       }
     }
 
